A plugin message that carries no usable barcode can still damage the one already recorded on the frame view. A recognition message without a code type or text blanks parts of the earlier result while the add-barcode menu entry stays as it was. One with no content, or with an unknown method, still replaces the stored barcode JSON.

Recognition data should be recorded only when both code type and text are present, and then as a whole. Incomplete and unknown messages should leave the recorded barcode alone. Shortcut messages must keep working as they do now.

The listener writes to the frame view before it knows whether the message is worth recording. `frameView.mBarcodeJson = content` runs as soon as the JSON is parsed, ahead of any look at `method`. In the recognition branch the type, format, text and result page are then copied across, and only after that does the code ask whether type and text are non-empty. That last test guards nothing but `updateMenuItemForAddBarcode()`. By the time it fails, the earlier values are gone.

A concrete sequence shows the effect. First comes a recognition message with content `{"codeType":"qr","text":"hello"}`: both values are present, the fields are set and the menu entry is refreshed. Next comes one with content `{"codeType":"qr"}`. `optString` gives an empty string for the missing key, so `mCodeText` goes from "hello" to "", `mBarcodeJson` becomes the poorer object, and the menu is not touched. The entry was prepared for "hello" and the data behind it is now blank. Whatever acts on that entry probably reads those fields, though that is in the frame view and I still have to check it.

There is a second, quieter mismatch. If the recognition message has no `content` object, `optJSONObject` gives null, that null lands in `mBarcodeJson`, and the branch returns before touching the other fields. The view then holds a type and text from one message and no JSON at all. An unknown method name does the same sort of harm: its content, or null, replaces the JSON although no branch has any use for the message. `BdFrameView` creates this listener once, as a field bound to itself, so the same view collects all of these leftovers across messages.

The remedy is to decide first and write afterwards. I read `codeType` and `text` into locals, return if either is empty, and only then assign the JSON and the four fields. With the same sequence, the second message now leaves `mCodeText` at "hello" and `mBarcodeJson` at the first object, so the menu entry and its data still agree. The later emptiness test becomes redundant, because no execution gets that far without both values, and the menu refresh can be a plain call.

The opposite policy would also be consistent: treat an incomplete result as a reset, clear everything and withdraw the menu entry. I decide against it. The present code does not touch the menu for such a message, and the only menu operation used here refreshes the entry for adding a barcode; I have no sign of one that takes it away. Simply moving the existing test above the assignments is not possible either, since it inspects the frame view's own fields, which at that point still describe the previous barcode. Hence the locals.

The format and the result page stay optional. A complete barcode that lacks `resultPageUrl` should still clear the old address, because keeping it would pair a new code with another code's page. So `optString` and its empty default remain right for those two, and the comment about absent keys now has to speak of them only. The comment that describes the partial overwrite is no longer true and goes, and the class description needs to say which messages write what.

The shortcut branch needs care. Today it gets its content stored in `mBarcodeJson` before the refresh check, through the common assignment. Something later in that flow may depend on it, so I keep the assignment there, as the first statement of the branch, and a shortcut message without content still sets the JSON to null. That means a shortcut can still replace the JSON while the other fields describe an earlier barcode. I leave that alone on purpose, since shortcut handling is meant to stay as it is. The remaining check is whether any reader of `mBarcodeJson` counts on content from a method name that neither branch knows; I think that unlikely.

In debug builds the existing line prints type and text even for an incomplete result. Since the method now returns before reaching it, I log the ignored values at the early return so that this information is not lost. The return value is null there too, just like the neighbouring exit for missing content, so the plugin side gets the same answer as before.

A test should send a complete message and then, in turn, one without text, one with an empty code type, one without content and one with an unknown method, checking each time that all five fields keep the first message's values and that the menu is refreshed only once. It should also send a second complete message without format and result page and expect both to be empty, with a second refresh. Finally, a shortcut message should still place its content in `mBarcodeJson`.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON message from a plugin invocation and records barcode data on the frame view. The
- * payload's methodName picks the branch. With "shortcut", desktop icon protocol parsing may run.
- * With "directRecognizeBarcode", the content fields are copied into the frame view, which may then
- * refresh its menu entry for adding a barcode. Null is returned on every path.
+ * payload's methodName picks the branch. With "shortcut", the content is stored as the barcode JSON
+ * and desktop icon protocol parsing may run. With "directRecognizeBarcode", a content that has both
+ * a code type and a text is copied into the frame view, which then refreshes its menu entry for
+ * adding a barcode. Other messages leave the frame view alone. Null is returned on every path.
  */
 package com.baidu.browser.framework;
 
@@ -24,6 +25,10 @@
         this.frameView = frameView;
     }
 
+    /**
+     * Handles one message from the plugin. The code type, format, text and result page of a
+     * recognized barcode are written together, from a single message, or not at all.
+     */
     @Override
     public String onExecute(String jsonData) {
         if (BdFrameView.DEBUG) {
@@ -34,11 +39,10 @@
                 JSONObject jobj = new JSONObject(jsonData);
                 String method = jobj.optString("methodName");
                 JSONObject content = jobj.optJSONObject("content");
-                // Stored before the method is checked, so every parsed message overwrites the
-                // previous barcode JSON, even with an unknown method or with no "content" object
-                // (optJSONObject then gives null).
-                frameView.mBarcodeJson = content;
                 if (TextUtils.equals(method, "shortcut")) {
+                    // Stored as it comes, so a shortcut message with no "content" object sets the
+                    // barcode JSON to null.
+                    frameView.mBarcodeJson = content;
                     // Icon protocol parsing runs only when the auto-refresh helper reports that a
                     // refresh is due.
                     if (AutoRefreshDbHelper.getInstance(frameView.mContext).shouldRefresh()) {
@@ -50,23 +54,30 @@
                     if (content == null) {
                         return null;
                     }
-                    // optString gives an empty string for a missing key, so absent fields clear
-                    // earlier values instead of keeping them.
-                    frameView.mCodeType = content.optString("codeType");
+                    // Nothing is written until both codeType and text are known to be non-empty.
+                    // For example, content {"codeType":"qr"} with no text leaves the earlier
+                    // barcode, and the menu entry made for it, as they were.
+                    String codeType = content.optString("codeType");
+                    String codeText = content.optString("text");
+                    if (TextUtils.isEmpty(codeType) || TextUtils.isEmpty(codeText)) {
+                        if (BdFrameView.DEBUG) {
+                            Log.d("BdFrameView", "incomplete barcode ignored, codeType = "
+                                    + codeType + ", text = " + codeText);
+                        }
+                        return null;
+                    }
+                    // The format and the result page are optional. optString gives an empty string
+                    // for a missing key, so a barcode without them clears the earlier values.
+                    frameView.mBarcodeJson = content;
+                    frameView.mCodeType = codeType;
                     frameView.mBarcodeFormat = content.optString("barcodeFormat");
-                    frameView.mCodeText = content.optString("text");
+                    frameView.mCodeText = codeText;
                     frameView.mResultPageUrl = content.optString("resultPageUrl");
                     if (BdFrameView.DEBUG) {
                         Log.d("BdFrameView", "codeType = " + frameView.mCodeType
                                 + ", text = " +frameView.mCodeText);
                     }
-                    // Both codeType and text must be non-empty. For example, content
-                    // {"codeType":"qr"} with no text still overwrites the four fields but leaves
-                    // the menu unchanged.
-                    if (!TextUtils.isEmpty(frameView.mCodeType)
-                            && !TextUtils.isEmpty(frameView.mCodeText)) {
-                        frameView.updateMenuItemForAddBarcode();
-                    }
+                    frameView.updateMenuItemForAddBarcode();
                 }
             } catch (JSONException e) {
                 // Malformed JSON is only printed; the frame view's fields stay untouched and null
